Accounts can only be put on screen by teacher name today. The home menu and the dashboard welcome text both print that value directly, so an account without one is greeted as "null", even when its user name, email or mobile number is filled in.

A login should be able to supply a readable name for any account. The teacher name comes first, then the user name, email and mobile number, skipping blank values. The result should never be null, and should be empty only if nothing usable exists. What the existing teacher name getter returns must not change.

The class carries several values that could identify a person on screen, but the only accessor that makes any choice between sources is getTeacherName. It looks at objTeacher first and uses the TeacherName field only while objTeacher is null. Its own comment gives the case: field A and an objTeacher answering B yields B, and A comes back once objTeacher is cleared. Nothing in that choice considers an account that has no teacher name at all.

That matters because the home menu adapter builds its label as "@" plus getTeacherName(), and the dashboard appends the same value to "Welcome , ". Java string concatenation turns a null reference into the word null. The roles are compared against "Teacher" in other places, so accounts of other kinds probably exist, and those are the ones most likely to arrive without a teacher name. That last part is inference, but the null result itself follows directly from the getter.

Take an account with objTeacher null, TeacherName null and UserName "mathshead". Today getTeacherName gives null, and the dashboard text becomes "Welcome , null". With the new accessor, getDisplayName passes over the two empty teacher values and returns "mathshead", so a screen that uses it can say "Welcome , mathshead" without deciding anything for itself.

The tempting shortcut is to extend getTeacherName so that it falls back to UserName. I don't want that. A caller asking for a teacher name should not silently receive a login or an email address, and any code that treats null as meaning no teacher would start behaving differently. A separate accessor leaves that contract alone and lets each screen choose when it wants a label instead of a fact about the teacher.

There is a second gap inside the teacher data. When objTeacher is present but its own name is null or blank, getTeacherName still answers from it, and a perfectly good TeacherName field is ignored. So getDisplayName tries getTeacherName() and then the TeacherName field separately. With an objTeacher that has no name, a field of "A" and a UserName of "C", getTeacherName keeps returning null while getDisplayName returns "A". When objTeacher is null the two candidates are the same value, and the repeated look costs nothing.

For the rest of the order I go from most to least like a name: UserName, then EmailID, then MobileNo. The contact details are a last resort, but on the account holder's own menu they still tell the person which login is active, which is more use than the word null. I leave UserID and the other identifiers out, because a raw id means little to a reader. InstitutionName is out too, since it names the school and not the person.

Blank values deserve the same treatment as missing ones. A UserName of three spaces would otherwise win over a real email and leave the greeting looking unfinished. The small private helper firstNonBlank therefore trims before testing, and returns the trimmed text, so " mathshead " comes out as "mathshead". If every candidate is null or blank it returns an empty string. I prefer that to an invented word such as Guest, because wording and translation belong to the screen, and an empty string is easy for it to test.

I compute the name on each call and store nothing. A remembered value would go stale as soon as one of the setters ran, and a new field could end up in the login data that the app saves in its preferences. The mapping there probably works on fields, given their capitalised names, in which case an extra getter is harmless. If anything serialises this class through its getters it would gain a property, so that still has to be checked.

Several comments need to move with the behaviour. The header says getTeacherName is the one getter with logic, which stops being true. The note on objTeacher should say that it comes first for the display name but does not have the final word, unlike for getTeacherName. The comment on getTeacherName should state that it can return null and point readers who want screen text to the right place. The two screens keep printing what they print now until they switch to the new accessor, which is a one-word change in each.

Tests should pin the order and the edges. An objTeacher with a name wins over everything; an objTeacher without one lets the TeacherName field through; then UserName, EmailID and MobileNo each win when all that precede them are null or only spaces. A fresh LoginResponse must give an empty string, not null. One more case should assert that getTeacherName still returns null for an account that has only a UserName, so nobody later merges the two.

@@ -1,8 +1,9 @@
 /*
  * Holds account values as Strings (role, contact details, names, IDs, Access_Token, Password,
- * UserProfileImage) plus an ObjTeacher object, all set and read through plain accessors. The one
- * getter with logic is getTeacherName, which prefers the name inside objTeacher whenever that
- * object is present. toString prints the fields declared before it.
+ * UserProfileImage) plus an ObjTeacher object, all set and read through plain accessors. Two
+ * getters have logic: getTeacherName, which prefers the name inside objTeacher whenever that
+ * object is present, and getDisplayName, which picks a name to show on screen for any account.
+ * toString prints the fields declared before it.
  */
 package com.tallevia.cce.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * objTeacher is null until setObjTeacher gives it a value. While it is non-null, it decides
-     * what getTeacherName returns.
+     * what getTeacherName returns. getDisplayName also looks at it first, but moves on to other
+     * fields when it holds no usable name.
      */
     private ObjTeacher objTeacher;
 
@@ -140,6 +142,9 @@
      * field, so setTeacherName only affects the result while objTeacher is null. For example, with
      * TeacherName set to A and an objTeacher whose getTeacherName returns B, this returns B; after
      * setObjTeacher(null), it returns A.
+     *
+     * The result is null when the source it reads from has no name, so it is not safe to put
+     * straight into text on screen. Use getDisplayName for that.
      */
     public String getTeacherName () {
         if (objTeacher != null)
@@ -152,6 +157,26 @@
         this.TeacherName = TeacherName;
     }
 
+    /**
+     * Returns a name to show on screen for any account, whatever its role. It is the first of
+     * these that holds more than white space: getTeacherName(), the TeacherName field, UserName,
+     * EmailID, MobileNo. For example, with no teacher name at all and UserName set to C, this
+     * returns C.
+     *
+     * The TeacherName field is tried separately because getTeacherName ignores it while
+     * objTeacher is set, even if objTeacher has no name of its own.
+     *
+     * The result is trimmed and never null. It is empty when every candidate is null or blank.
+     */
+    public String getDisplayName () {
+        return firstNonBlank(
+                getTeacherName(),
+                TeacherName,
+                UserName,
+                EmailID,
+                MobileNo);
+    }
+
     public String getPassword ()
     {
         return Password;
@@ -183,4 +208,19 @@
     public void setUserProfileImage(String userProfileImage) {
         UserProfileImage = userProfileImage;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor only white space, trimmed, or an empty
+     * string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return "";
+    }
 }
